A column whose name, hot-tab or newest-tab label consists only of spaces leaves that header label looking blank on the disclose screen. Such a label should be treated like a missing one and show the usual fixed text, so the header always reads sensibly.

Each of the three labels is chosen by a TextUtils.isEmpty check on the column's value, and that check only catches null and the empty string. A value made of spaces has a length above zero, so it counts as a real label and goes straight into the view. The column is loaded by a request from the fragment, so these strings are probably typed by someone into a configuration form, where a stray space is an easy slip. The fixed texts exist for exactly the case where there is nothing useful to show, and whitespace alone belongs in it.

Take hot_palte_as as an example. With the value " ", isEmpty is false today, so tv_hot receives a single space and the fixed label is never reached. With isNullOrBlank the value counts as blank and tv_hot shows "热门". With the value "Top", both checks agree that there is a label, and "Top" is shown as before. Null and "" also keep giving the fixed text.

I prefer the standard library's isNullOrBlank to trimming the value and passing it to TextUtils.isEmpty. It accepts null, says what is meant in one word, and its idea of whitespace covers the full-width space U+3000, which matters for labels entered with a Chinese keyboard; the JVM's own trim would miss that character. I do not trim labels that have visible text: a value such as " Top" is still assigned as it stands, since tidying real labels is a separate decision. The three checks have to move together, or the header would behave differently from one label to the next.

The TextUtils import has no remaining use once the checks change, so it goes too, and the comments that speak only of empty values need to mention whitespace. A test should run the callback with null, "", " " and "\u3000" for each of name_as, hot_palte_as and new_plate_as and expect the matching fixed text, plus one ordinary label per field that must come through unchanged.

@@ -1,11 +1,10 @@
 /*
  * Takes a loaded column and applies it to DiscloseNoTopFragment. It hands the column to setConfig
  * and saves it, then sets the header labels, icon and share button. Each label falls back to a
- * fixed text when the column's value is empty.
+ * fixed text when the column's value is empty or only whitespace.
  */
 package org.quavetor.app.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +33,8 @@
             val sharedPreferencesUtils = SharedPreferencesUtils(fragment.context)
             sharedPreferencesUtils.saveString("config_key", configInfo)
 
-            //命名“name_as”配置，名字为空，显示“我的报料”
-            if (!TextUtils.isEmpty(special.name_as)) {
+            //命名“name_as”配置，名字为空或只有空白字符，显示“我的报料”
+            if (!special.name_as.isNullOrBlank()) {
                 // requireView throws if the fragment has no view, so this callback must run while
                 // the view exists.
                 fragment.requireView().findViewById<TextView>(R.id.tv_my_disclose_tip).text = special.name_as
@@ -54,15 +53,16 @@
                     .into(fragment.requireView().findViewById<ImageView>(R.id.iv_my_disclose_tip))
 
             //命名“hot_palte_as”配置
-            if (!TextUtils.isEmpty(special.hot_palte_as)) {
-                // TextUtils.isEmpty treats null and "" alike, so either one gives the fixed label.
+            if (!special.hot_palte_as.isNullOrBlank()) {
+                // isNullOrBlank treats null, "" and whitespace alone (full-width spaces included)
+                // alike, so any of them gives the fixed label.
                 fragment.requireView().findViewById<NoSpaceTextView>(R.id.tv_hot).text = special.hot_palte_as
             } else {
                 fragment.requireView().findViewById<NoSpaceTextView>(R.id.tv_hot).text = "热门"
             }
 
             //命名“new_plate_as”配置
-            if (!TextUtils.isEmpty(special.new_plate_as)) {
+            if (!special.new_plate_as.isNullOrBlank()) {
                 fragment.requireView().findViewById<NoSpaceTextView>(R.id.most_new).text = special.new_plate_as
             } else {
                 fragment.requireView().findViewById<NoSpaceTextView>(R.id.most_new).text = "最新"
